The record's two int fields, its short field and its float field can only be filled by callers who cast wider values themselves, and an oversized value is then stored silently as a wrong one: 40000 lands in the short field as -25536. Callers holding a long or a double need a way to store it in these four fields that refuses a value that does not fit, says which field and value are at fault, and leaves the record untouched. Ordinary float rounding should stay acceptable, as should NaN and infinities. Existing setters must behave as today, and previously serialized records must remain readable.

The setters for the four narrow numeric fields each take exactly the field's type and assign it. That is fine when the caller already has an int, a short or a float. When the caller has a long or a double, the compiler insists on a cast, and the cast is where the value can go wrong. By the time the setter runs, the damage is done and nothing inside it can tell a genuine value from a mangled one.

The comment above shortField already admits this, with its own example: casting 40000 to short gives -25536. So the hazard is known and documented, but the class offers nothing to avoid it. The same hazard applies to the int fields when the source is a long, which is easy to meet in a record that also stores long fields such as longFieldFour and longFieldEight. The comment does not mention that case.

What I want is an entry point that receives the wide value before any cast, because only there is the check possible. For the integer fields I take a long, which also accepts an int without ceremony, so one method per field covers both sources. For the float field I take a double. Each integer method checks first, casts second, and then goes through the existing plain setter, while the float method casts first and checks the result before calling its setter.

The obvious shape is an overload on the record itself, such as a setShortField taking an int beside the one taking a short. I reject it for two reasons. The first is readability: with two overloads, whether a call is checked depends on the static type of the argument, and a caller who writes the cast out of habit silently picks the unchecked one.

The second reason is weightier. The class comment says there is no declared serialVersionUID, so Java derives the stream identifier from the structure of the class. That computation includes non-private methods, not only fields. Any new public method on the record would therefore change the identifier, and streams written earlier would be rejected with an InvalidClassException. A convenience for casting is not worth that price.

Declaring serialVersionUID explicitly would be another way out, but it only preserves old streams if the constant equals the value computed for the class as it stands now. That has to be obtained with the serialver tool against the class as actually built, and a wrong constant breaks exactly what it is meant to protect. I prefer a solution that does not depend on such a number.

A static nested class avoids the problem. Member classes do not enter the identifier computation, and the methods of CheckedSetters belong to that class rather than to the record. One subtlety remains: on older Java targets, a nested class reaching into private fields of its outer class makes the compiler generate package-level accessor methods on the outer class, and those would count. So CheckedSetters calls only the public setters and never touches the fields directly.

The integer check is a plain inclusive range test shared by three methods. For the short field with 40000, a caller today writes the cast and the record holds -25536. With the new call, the value exceeds 32767, and an IllegalArgumentException says that shortField cannot hold 40000 and that the allowed range is -32768 to 32767. Passing 32767 or -32768 succeeds, since the comparison only refuses values strictly outside the bounds.

The int case is nastier because the result can look plausible. A long of 4294967301 is 2 to the 32nd plus 5, so casting it to int stores 5, which nobody would suspect on reading it back. Under the new method it is above Integer.MAX_VALUE and is refused, with intFieldOne or intFieldTwo named in the message. That is why I include both int fields rather than stopping at the two conversions the comment names.

The float field needs a different rule. Most doubles are not exactly representable as a float, so demanding an exact round trip would refuse something as ordinary as 0.1 and make the method useless. I accept rounding to the nearest float and refuse only the two cases where the value is lost altogether: a finite double that becomes infinite, and a nonzero double that becomes zero. For example, 1e39 casts to Infinity today and 1e-50 casts to 0.0; both are now refused through the checked route.

NaN and the two infinities pass through, because float has its own representation of each and nothing is lost. For NaN both conditions are false: it is not infinite, and it does not compare equal to zero. An infinite double makes the narrowed value infinite, but the second half of that condition excludes it. Both signed zeros also pass, since the original value equals zero. A double slightly above Float.MAX_VALUE that still rounds down to it is accepted, which is consistent with accepting rounding.

I use IllegalArgumentException because the fault lies in the argument, and its message can carry the field name and the value. Math.toIntExact would cover the int fields, but it throws ArithmeticException with a message that names neither, and there is no counterpart for short or float. Every check precedes the call to the plain setter, so a refused value leaves the previous content of the field in place. A null record simply fails on that call, and I add no special handling for it.

The comments need to follow. The remark that setters perform no checks must now speak of the plain setters, and the note about the stream identifier should mention non-private methods, so that the next person does not move these methods onto the record. The comment on the short field should point to the safe route, and so should each of the four plain setters, since that is where someone about to write a cast is looking.

Tests should pin the edges: both limits of short and int accepted, one past each limit refused, and the field still holding its earlier value after a refusal. For float they should cover 0.1 stored as 0.1f, 1e39 and 1e-50 refused, and NaN, both infinities and zero stored. A further check worth having is that ObjectStreamClass.lookup reports the same identifier for the record before and after this work, built with the same compiler, since that is the property the nested class exists to keep.

@@ -3,7 +3,9 @@
  * as a mutable serializable record with one plain getter and one plain setter per field. The two
  * classes share no supertype beyond Serializable, so moving data between them means copying each
  * field through its getter and setter, and matching names alone do not show that the values mean
- * the same thing in both. Setters perform no checks and nothing is synchronized.
+ * the same thing in both. The plain setters perform no checks and nothing is synchronized; the
+ * nested CheckedSetters takes long and double values for the int, short and float fields and
+ * refuses those that do not fit.
  */
 package com.smart.oem.client;
 
@@ -11,7 +13,9 @@
 
 /**
  * Without a declared serialVersionUID, the stream identifier is computed from this class's
- * structure, so any field change here breaks reading of earlier streams; a serialized
+ * structure, so any field change here breaks reading of earlier streams, and so does adding a
+ * non-private method. A nested class that uses only the public members leaves the identifier
+ * alone, which is why the checked setters live in one. A serialized
  * ClientDataRecord also cannot be read back as this class, since the stream records its class
  * name.
  */
@@ -28,7 +32,8 @@
   private long longFieldFour;
   /**
    * Storing an int into the short field or a double into the float field needs a cast that can
-   * lose information; for example, casting 40000 to short yields 40000 - 65536 = -25536.
+   * lose information; for example, casting 40000 to short yields 40000 - 65536 = -25536. The
+   * same holds for a long stored into an int field. CheckedSetters refuses such values instead.
    */
   private short shortField;
   private String stringFieldThree;
@@ -131,6 +136,9 @@
     this.stringFieldOne = stringFieldOne;
   }
 
+  /**
+   * To store a long, use CheckedSetters.setIntFieldOne rather than a cast.
+   */
   public void setIntFieldOne(int intFieldOne) {
     this.intFieldOne = intFieldOne;
   }
@@ -155,6 +163,9 @@
     this.longFieldFour = longFieldFour;
   }
 
+  /**
+   * To store an int or a long, use CheckedSetters.setShortField rather than a cast.
+   */
   public void setShortField(short shortField) {
     this.shortField = shortField;
   }
@@ -163,10 +174,16 @@
     this.stringFieldThree = stringFieldThree;
   }
 
+  /**
+   * To store a long, use CheckedSetters.setIntFieldTwo rather than a cast.
+   */
   public void setIntFieldTwo(int intFieldTwo) {
     this.intFieldTwo = intFieldTwo;
   }
 
+  /**
+   * To store a double, use CheckedSetters.setFloatField rather than a cast.
+   */
   public void setFloatField(float floatField) {
     this.floatField = floatField;
   }
@@ -206,4 +223,63 @@
   public void setLongFieldEight(long longFieldEight) {
     this.longFieldEight = longFieldEight;
   }
+
+  /**
+   * Stores wider values into the int, short and float fields. A value that does not fit raises
+   * IllegalArgumentException and leaves the record as it was. Only the public setters of the
+   * record are called here, never its private fields, so that no accessor methods are generated
+   * on the record and its stream identifier stays the same.
+   */
+  public static final class CheckedSetters {
+    private CheckedSetters() {
+    }
+
+    /**
+     * Accepts Integer.MIN_VALUE to Integer.MAX_VALUE, both included.
+     */
+    public static void setIntFieldOne(ClientSessionRecord target, long value) {
+      requireRange("intFieldOne", value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+      target.setIntFieldOne((int) value);
+    }
+
+    /**
+     * Accepts Short.MIN_VALUE to Short.MAX_VALUE, both included.
+     */
+    public static void setShortField(ClientSessionRecord target, long value) {
+      requireRange("shortField", value, Short.MIN_VALUE, Short.MAX_VALUE);
+      target.setShortField((short) value);
+    }
+
+    /**
+     * Accepts Integer.MIN_VALUE to Integer.MAX_VALUE, both included.
+     */
+    public static void setIntFieldTwo(ClientSessionRecord target, long value) {
+      requireRange("intFieldTwo", value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+      target.setIntFieldTwo((int) value);
+    }
+
+    /**
+     * Rounds to the nearest float. Refuses a finite value that would become infinite and a
+     * nonzero value that would become zero; NaN and the infinities are stored as they are.
+     */
+    public static void setFloatField(ClientSessionRecord target, double value) {
+      float narrowed = (float) value;
+      if (Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+        throw new IllegalArgumentException(
+            "floatField cannot hold " + value + ": too large for a float");
+      }
+      if (narrowed == 0.0f && value != 0.0) {
+        throw new IllegalArgumentException(
+            "floatField cannot hold " + value + ": too small for a float");
+      }
+      target.setFloatField(narrowed);
+    }
+
+    private static void requireRange(String field, long value, long min, long max) {
+      if (value < min || value > max) {
+        throw new IllegalArgumentException(
+            field + " cannot hold " + value + ": allowed range is " + min + " to " + max);
+      }
+    }
+  }
 }
